Mod order today depends on whatever order the file system lists the mods folder in, and on how each jar happened to be written. That order decides which jar's copy of a game class wins when two mods replace the same class, and where each mod sits in the tick and init order, so the same set of mods can behave differently on another machine. Clashes between jars pass without any warning. Init is also interleaved: one mod runs init and postInit before the next mod's preInit. Mod order should be predictable, clashes should be reported, and every preInit should finish before any init starts.

Both passes in loadMods walk the array that `modsDir.listFiles(...)` returns. That method makes no promise about order. The first pass calls scanForOverrides on each jar, and a later jar that ships the same class name silently replaces the earlier bytes in classOverrides and in the override loader. The jar that wins a clash is therefore whichever one the file system lists last. The second pass appends each jar's mods to `mods` in that same order. runInits, tickMods and tickKeyboard all walk `mods` front to back, so tick order rests on that listing too.

A second, smaller source of drift sits inside each jar. Main classes are tried in `jar.entries()` order, which is the order the jar tool wrote them. A jar with two Main classes gives them list positions that depend on how it was built.

The third issue is in runInits. For each mod it runs preInit, init and postInit before moving to the next mod. With a list of DZ2Base followed by a jar mod XMain, today's order is DZ2Base.preInit, DZ2Base.init, DZ2Base.postInit, XMain.preInit, XMain.init, XMain.postInit. Anything XMain sets up in preInit therefore does not exist when DZ2Base.init runs. That makes the three phases nearly pointless as a coordination tool, since a mod cannot count on the others having finished a phase.

For ordering, I sort the jar array once, right after the empty check and before the override pass, so both passes see the same order. The comparator compares names case-insensitively, which fits the `.jar` match already being case-insensitive and lets users order mods with prefixes such as "01-". When two names differ only in case, it falls back to the exact name, so the result is still total and stable on case-sensitive file systems. Take jars "a.jar" and "B.jar" that both ship the same game class. Today the winner depends on the listing. A plain case-sensitive sort would put "B.jar" first and let "a.jar" win. With the new order, "a.jar" is scanned first and "B.jar" wins every time.

I considered a separate load-order file in the mods folder that users could edit. That would add a new on-disk format that players would come to depend on. Name order needs no new file and already gives users full control by renaming.

Inside each jar, I stop loading Main classes during the entry walk. The walk now only collects the Main class names into a list. `Collections.sort` puts them in binary-name order, and a following loop does the loading exactly as before. The jar is still open inside the same try-with-resources, and the per-class catch still prints "Failed to load class" and moves on. The comment about Main classes that do not extend BaseMod moves along with that logic, so it stays accurate.

For clashes, scanForOverrides keeps a map from class name to the jar whose bytes are in use. When `put` returns an earlier jar name that differs from the current jar, the class name goes into a conflict map whose lists record every jar in scan order. The last entry in each list is the winner. The comparison with the current jar name keeps a jar that somehow carries a duplicate entry from being reported as clashing with itself. The existing "Registered class override" line stays unchanged. After the scan loop, loadMods prints one line per clash naming all the jars and the one in use. A summary after the scan is easier to read than warnings scattered among the registration lines. Two read-only accessors expose the result: one names the jar behind a given override, and one returns a defensive copy of the clash map. A test can then pin down the winner without parsing console output.

The conflict map uses a LinkedHashMap, so both the report and the accessor list clashes in the order they were found. Since the scan order is now fixed, that order is reproducible too.

For runInits, I split the body into three calls to a small helper that applies one phase to every mod in list order. Each phase is a lambda over a private functional interface whose method declares `throws Exception`, so any checked exceptions that preInit, init or postInit declare still compile. The helper wraps each mod's call in its own try. It prints "Error in " plus the phase name plus " for " plus the simple class name, just as the three separate blocks do now, and it hands the exception to DZ2Crash.crashReport. The preInit lambda keeps the version check, the debug print and the out-of-date warning exactly as they read now. The init and postInit lambdas keep their debug prints.

Everything that mattered about the per-mod behaviour carries over. A version mismatch still skips only preInit, and init and postInit still run. A null versionBuiltWith still throws inside the preInit phase and is reported as a preInit error. A failure in one mod's phase does not stop the loop; the next mod still gets that phase once crashReport returns. Only the interleaving changes. For DZ2Base and XMain the new sequence is DZ2Base.preInit, XMain.preInit, DZ2Base.init, XMain.init, DZ2Base.postInit, XMain.postInit.

The game code calls addManually for DZ2Base before loadMods, so DZ2Base stays at the head of the list. Jar mods follow in sorted jar order, then sorted class-name order within each jar. The calls to runInits, tickMods and tickKeyboard keep their signatures. isClassOverridden still answers from classOverrides, so the existing override test still holds.

Some comments become false and have to change. The class header now describes the sorted order and the phase-by-phase init. The loadMods doc mentions name order and the clash report. The scanForOverrides doc says the jar whose name sorts last wins. The runInits doc describes the new phases, since its old sentence about mod A's init running before mod B's preInit would now be wrong. The comment about an unreadable jar ending loadMods is still true, because opening the jar in the second pass is still uncaught.

One edge case: if loadMods ever runs twice, the source map keeps the earlier winner, so the first jar of the second run may be recorded as clashing with the last jar of the first run. Since the program probably calls loadMods once at startup, I accept that rather than adding reset logic.

Tests should cover three things. First, with "a.jar" and "B.jar" shipping the same class, the override source is "B.jar", and the clash list reads "a.jar" then "B.jar" whatever order they were created in. Second, a jar with "zMain" and "aMain" entries written in that order yields the mod for aMain first. Third, with two recording mods, the observed call sequence is both preInits, then both inits, then both postInits. A mod whose versionBuiltWith differs should show no preInit but still show init and postInit.

@@ -3,8 +3,11 @@
  * every class whose name ends in Main through a per-jar URLClassLoader whose parent is the
  * override loader. It keeps the instances that extend BaseMod. All override bytes are registered
  * before any Main class is loaded, so mod code that links a game class gets the replaced version.
- * runInits, tickMods and tickKeyboard walk the collected mods in list order, and addManually adds
- * classpath mods to the same list.
+ * Jars are handled in name order, compared case-insensitively, and Main classes inside a jar in
+ * binary-name order, so the list order and the winner of an override clash do not depend on how
+ * the file system or the jar tool happened to list them. runInits drives every mod through one
+ * phase before any mod enters the next; tickMods and tickKeyboard walk the collected mods in list
+ * order, and addManually adds classpath mods to the same list.
  */
 package net.zallevel.dangerzone.mods;
 
@@ -15,8 +18,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -53,6 +60,27 @@
      * A copy of the override map, read only by isClassOverridden.
      */
     private static Map<String, byte[]> classOverrides = new HashMap<>();
+
+    /**
+     * Names the jar whose bytes currently stand for each overridden class. When a later jar ships
+     * the same class, its name replaces the earlier one here, matching the bytes kept above.
+     */
+    private static Map<String, String> overrideSources = new HashMap<>();
+
+    /**
+     * Every override clash found while scanning, as class name mapped to the jar names that
+     * shipped it in scan order. The last jar in each list is the one whose bytes are in use.
+     */
+    private static Map<String, List<String>> overrideConflicts = new LinkedHashMap<>();
+
+    /**
+     * Jar order: case-insensitive file name first, then the exact name so that two names differing
+     * only in case still sort the same way every time.
+     */
+    private static final Comparator<File> JAR_ORDER = (a, b) -> {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+    };
 
     /**
      * Loads a class already on the classpath through the default loader and builds it with its
@@ -85,6 +113,9 @@
     /**
      * When the folder is missing, it is created and nothing is loaded. The method also returns
      * early when there are no .jar files; names are matched case-insensitively, so MOD.JAR counts.
+     * Jars are scanned and loaded in name order, compared case-insensitively. When two jars ship
+     * the same game class, the jar whose name sorts last wins, and every such clash is printed
+     * once the scan is done.
      */
     public static void loadMods() throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (overrideClassLoader == null) {
@@ -100,11 +131,17 @@
         File[] jarFiles = modsDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
         if (jarFiles == null || jarFiles.length == 0) return;
 
+        // listFiles gives no promise about order, so the jars are sorted before either pass. The
+        // scan order decides which jar's bytes win an override clash, and the load order decides
+        // where each jar's mods sit in the list, so both follow the sorted names.
+        Arrays.sort(jarFiles, JAR_ORDER);
+
         // This first pass over every jar puts all overrides in place before the second pass loads
         // any Main class through the override loader.
         for (File jarFile : jarFiles) {
             scanForOverrides(jarFile);
         }
+        reportOverrideConflicts();
 
         for (File jarFile : jarFiles) {
             // Opening the jar here is not caught, so an unreadable jar ends loadMods with an
@@ -117,6 +154,9 @@
                 URLClassLoader classLoader = new URLClassLoader(new URL[]{jarURL}, overrideClassLoader);
                 modClassLoaders.add(classLoader);
 
+                // Entries come in whatever order the jar was written, so the Main candidates are
+                // gathered first and loaded in binary-name order.
+                List<String> mainClassNames = new ArrayList<>();
                 Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                     JarEntry entry = entries.nextElement();
@@ -126,26 +166,31 @@
                         // suffix.
                         String className = entry.getName().replace("/", ".").substring(0, entry.getName().length() - ".class".length());
 
-                        // Only names ending in Main are tried as entry points. A Main class that
-                        // does not extend BaseMod is loaded but ignored, and a failure is printed
-                        // while the loop moves on to the next entry.
+                        // Only names ending in Main are tried as entry points.
                         if (className.endsWith(MAIN_CLASS_SUFFIX)) {
-                            try {
-                                Class<?> clazz = classLoader.loadClass(className);
-                                if (BaseMod.class.isAssignableFrom(clazz)) {
-                                    BaseMod mod = (BaseMod) clazz.getDeclaredConstructor().newInstance();
-                                    // Makes getModClassLoader return this jar's loader for the
-                                    // mod.
-                                    mod.setModClassLoader(classLoader);
-                                    mods.add(mod);
-                                    System.out.println("Loaded mod: " + className);
-                                }
-                            } catch (Exception e) {
-                                System.err.println("Failed to load class " + className + ": " + e.getMessage());
-                            }
+                            mainClassNames.add(className);
                         }
                     }
                 }
+                Collections.sort(mainClassNames);
+
+                // A Main class that does not extend BaseMod is loaded but ignored, and a failure
+                // is printed while the loop moves on to the next name.
+                for (String className : mainClassNames) {
+                    try {
+                        Class<?> clazz = classLoader.loadClass(className);
+                        if (BaseMod.class.isAssignableFrom(clazz)) {
+                            BaseMod mod = (BaseMod) clazz.getDeclaredConstructor().newInstance();
+                            // Makes getModClassLoader return this jar's loader for the
+                            // mod.
+                            mod.setModClassLoader(classLoader);
+                            mods.add(mod);
+                            System.out.println("Loaded mod: " + className);
+                        }
+                    } catch (Exception e) {
+                        System.err.println("Failed to load class " + className + ": " + e.getMessage());
+                    }
+                }
             }
         }
     }
@@ -153,7 +198,10 @@
     /**
      * Reads into memory each class under the two game package prefixes, except names ending in
      * Main, and registers it as an override. A jar scanned later that ships the same class name
-     * replaces the earlier bytes. A jar that cannot be read is reported and skipped.
+     * replaces the earlier bytes; since jars are scanned in name order, the jar whose name sorts
+     * last wins. Each class's current jar is remembered, and a clash between two different jars is
+     * recorded for the report printed after the scan. A jar that cannot be read is reported and
+     * skipped.
      */
     private static void scanForOverrides(File jarFile) {
         try (JarFile jar = new JarFile(jarFile)) {
@@ -171,6 +219,11 @@
                         classOverrides.put(className, classBytes);
                         overrideClassLoader.addOverride(className, classBytes);
 
+                        String previousSource = overrideSources.put(className, jarFile.getName());
+                        if (previousSource != null && !previousSource.equals(jarFile.getName())) {
+                            overrideConflicts.computeIfAbsent(className, k -> new ArrayList<>(Collections.singletonList(previousSource))).add(jarFile.getName());
+                        }
+
                         System.out.println("Registered class override: " + className);
                     }
                 }
@@ -212,6 +265,36 @@
     }
 
     /**
+     * Names the jar whose bytes stand for an overridden class, or returns null for a class that
+     * scanForOverrides never registered.
+     */
+    public static String getOverrideSource(String className) {
+        return overrideSources.get(className);
+    }
+
+    /**
+     * Returns every override clash found so far, as class name mapped to the jar names that shipped
+     * it in scan order; the last name in each list is the jar whose bytes are in use.
+     */
+    public static Map<String, List<String>> getOverrideConflicts() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> conflict : overrideConflicts.entrySet()) {
+            copy.put(conflict.getKey(), Collections.unmodifiableList(new ArrayList<>(conflict.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Prints one line per clash so that a replaced game class never changes hands silently.
+     */
+    private static void reportOverrideConflicts() {
+        for (Map.Entry<String, List<String>> conflict : overrideConflicts.entrySet()) {
+            List<String> sources = conflict.getValue();
+            System.err.println("Class override conflict: " + conflict.getKey() + " is shipped by " + String.join(", ", sources) + "; using " + sources.get(sources.size() - 1));
+        }
+    }
+
+    /**
      * Calls each mod's tick in list order; an exception from one mod is not caught here, so the
      * mods after it do not tick.
      */
@@ -228,39 +311,51 @@
     }
 
     /**
-     * Runs all three phases for one mod before the next mod's preInit. Mod A's init therefore runs
-     * before mod B's preInit when A comes first. preInit runs only when versionBuiltWith equals
-     * DZ2.version; on a mismatch a warning is printed, yet init and postInit still run. A null
-     * versionBuiltWith throws inside the first try and is reported as a preInit error. Each phase
-     * has its own try block, and its exceptions go to DZ2Crash.crashReport.
+     * Runs one phase across every mod before the next phase starts: all preInits in list order,
+     * then all inits, then all postInits. A mod can therefore rely on every other mod's preInit
+     * having run before its own init. preInit runs only when versionBuiltWith equals DZ2.version;
+     * on a mismatch a warning is printed, yet init and postInit still run. A null versionBuiltWith
+     * throws inside the preInit phase and is reported as a preInit error. Each mod's call in each
+     * phase has its own try block, and its exceptions go to DZ2Crash.crashReport.
      */
     public static void runInits() {
+        runPhase("preInit", mod -> {
+        	if (mod.versionBuiltWith().equals(DZ2.version)) {
+        		if (ToyBox.DEBUG_PRINTS) System.out.println("Running preInit for " + mod.getClass().getSimpleName());
+        		mod.preInit();
+        	} else {
+        		System.err.println("This mod is out of date!\nMod is made for version " + mod.versionBuiltWith() + ", but we are running version " + DZ2.version);
+        	}
+        });
+        runPhase("init", mod -> {
+        	if (ToyBox.DEBUG_PRINTS) System.out.println("Running init for " + mod.getClass().getSimpleName());
+            mod.init();
+        });
+        runPhase("postInit", mod -> {
+        	if (ToyBox.DEBUG_PRINTS) System.out.println("Running postInit for " + mod.getClass().getSimpleName());
+            mod.postInit();
+        });
+    }
+
+    /**
+     * One step of the init sequence applied to a single mod.
+     */
+    private interface ModPhase {
+        void run(BaseMod mod) throws Exception;
+    }
+
+    /**
+     * Applies one phase to every mod in list order. A failure is printed with the phase name and
+     * sent to DZ2Crash.crashReport, and the loop then moves on to the next mod.
+     */
+    private static void runPhase(String phaseName, ModPhase phase) {
         for (BaseMod mod : mods) {
-        	try {
-            	if (mod.versionBuiltWith().equals(DZ2.version)) {
-            		if (ToyBox.DEBUG_PRINTS) System.out.println("Running preInit for " + mod.getClass().getSimpleName());
-            		mod.preInit();
-            	} else {
-            		System.err.println("This mod is out of date!\nMod is made for version " + mod.versionBuiltWith() + ", but we are running version " + DZ2.version);
-            	}
+            try {
+                phase.run(mod);
             } catch (Exception e) {
-                System.err.println("Error in preInit for " + mod.getClass().getSimpleName() + ": " + e.getMessage());
+                System.err.println("Error in " + phaseName + " for " + mod.getClass().getSimpleName() + ": " + e.getMessage());
                 DZ2Crash.crashReport(e);
             }
-            try {
-            	if (ToyBox.DEBUG_PRINTS) System.out.println("Running init for " + mod.getClass().getSimpleName());
-                mod.init();
-            } catch (Exception e) {
-                System.err.println("Error in init for " + mod.getClass().getSimpleName() + ": " + e.getMessage());
-                DZ2Crash.crashReport(e);
-            }
-            try {
-            	if (ToyBox.DEBUG_PRINTS) System.out.println("Running postInit for " + mod.getClass().getSimpleName());
-                mod.postInit();
-            } catch (Exception e) {
-                System.err.println("Error in postInit for " + mod.getClass().getSimpleName() + ": " + e.getMessage());
-                DZ2Crash.crashReport(e);
-            }
         }
     }
 }
